When saving a poster's bookmark fails, the row's star and the poster it is tagged with end up disagreeing. The click has already flipped the poster in memory, but the star is not redrawn and nothing is stored. The next tap then works from the flipped value, so it quietly undoes a change the user never saw and never got saved. A failed save should leave the poster as it was before the click, with the star matching it, so the next tap asks for the same change again. The three click paths should also draw the star the same way.

The listener serves the star in every row and has three paths. With a BookmarkableFactory, it makes an item from the view tag, calls toggleBookmark2 on it and draws the star from isBookmarked. With a RepositoryAction, it calls toggleBookmark on the tag and draws the star from the boolean that comes back. Otherwise the tag is a PosterData. Its new state is computed as not "1".equals(getBookmarked()). The poster is flipped with toggleBookmark(account, bookmark) and saved through the AppDataDao behind posterImageLoader.syncStore. After that a SyncData record is stored and the star is drawn from bookmark.

The weak spot is the order of the poster path. toggleBookmark runs on the tagged object before the save is attempted. When dao.update throws SQLException, the catch block simply returns. The comment there says the click ends before any sync record is stored or the star is redrawn, and that is true. What it leaves out is that the in-memory poster is already changed. The row's tag now holds a bookmark value that the database does not have and the star does not show.

Take a poster whose getBookmarked is "1", with the star showing as bookmarked. The tap computes bookmark as false and flips the poster off in memory. Then the update fails. The star stays on because nothing redraws it, and the database still says bookmarked. On the next tap getBookmarked is probably no longer "1", since toggleBookmark with false presumably stores a different value. So bookmark comes out true, the poster is flipped back on, the save may now succeed, and the star is drawn on. From the user's side, two taps on a lit star leave it lit. The first tap's change was lost and the second only restored what was already there. Nothing tells them the first tap failed. Run the same case from an unbookmarked poster and you get the mirror image.

The fix I want is narrow in behaviour. When the save fails, the poster is flipped back with toggleBookmark(account, !bookmark), the star is drawn from !bookmark, and the click returns without building a SyncData. In the example, the failed tap restores the poster to bookmarked. The star is drawn on, which is what it already showed. The next tap computes bookmark as false again and retries the same change. So the tag, the star and the stored row stay in line, and each tap means "flip what you see".

I considered the other order: only mutate the poster after a successful save. That would need a copy of the poster or a way to save a value without setting it on the object. dao.update takes the object itself, and I have nothing but toggleBookmark to set the state. So flipping, trying, and flipping back on failure is the approach that uses only calls the class already makes. There is a subtlety about the original value. If the poster held something other than "1" before the click, for example nothing at all, the revert sets the "not bookmarked" value that toggleBookmark(account, false) produces, not the exact original string. Both count as not bookmarked under the !"1".equals test, so the next tap still computes true. The star drawn from !bookmark, here false, shows that same unbookmarked state.

Redrawing the star on failure is cheap, and it makes the outcome explicit instead of relying on the star never having changed. The image loader may have been asked to show something else in between, so drawing it from the restored state is the safe choice. It also means every path now ends with the star drawn from the item's state after the click. That lets me pull the drawable choice into one small helper fed by a boolean. The two drawable strings currently appear in three ternaries. I move them into two private constants holding the same strings, so the drawables shown do not change. The factory path passes isBookmarked, the repository path passes the returned state, and the poster path passes bookmark, or !bookmark after a failure.

The save goes into a private method that returns whether dao.update completed without SQLException. That keeps the try/catch out of the click flow, so the failure branch reads as a plain condition next to the revert. I deliberately do not read the int returned by update. Treating zero rows as a failure would change when sync records are created, which is behaviour nobody has asked to change.

The other two paths keep their logic. The factory path still checks bookmarks first, and the repository path still runs only when bookmarks is null. Neither gains error handling, because their toggles and saves happen inside BookmarkableFactory items and RepositoryAction, outside this class. The constructors and public fields stay exactly as they are. DocumentSearchActivity passes a RepositoryAction, TeamMemberSearchActivity passes its tracker through the factory constructor, and PosterSearchActivity uses the four-argument poster constructor. ImageBinder and PosterRowBinder hold the loader through its public type, and all of them compile as before. The sync path after a successful save is untouched. The same SyncData fields are set, it is saved through PosterImageUrlFactory with the activity's conference, and the star is drawn from bookmark afterwards.

The comments need attention. The file header describes the poster path as toggled, saved and queued. It now also has to say that a failed save puts the poster back and shows its unchanged state. The old comment in the catch block becomes false about the star, so it is replaced by one on the failure branch explaining the revert and why it matters for the next tap. The comment in the factory path about drawing from isBookmarked still holds. The comment before the sync save, about redrawing from the new state after the save, also still holds.

A test should pin down the failure case from both starting states. Use a poster tagged on an ImageView with getBookmarked "1" and a store whose update throws. After the click the poster should report "1" again, the star should get the bookmarked drawable, and no SyncData should have been saved. Repeat with a poster that starts unbookmarked: it should remain not "1" and get the other drawable. A second click after the store recovers should produce the change the first click intended, with one sync record. The success path should still save once, store one sync record with data type "PosterData", and draw from the new state.

@@ -3,7 +3,7 @@
  * view tag. The constructor used picks the path. With a BookmarkableFactory the created item
  * toggles itself. With a RepositoryAction that action toggles the item and returns the new state.
  * Otherwise the tag is a PosterData that is toggled, saved through the image loader's store and
- * queued for upload.
+ * queued for upload; if the save fails the toggle is undone and the star shows the unchanged state.
  */
 package posterloading;
 
@@ -35,6 +35,12 @@
  * list, the bookmark the factory makes for the tagged member flips and saves it.
  */
 public final class PosterDataLoader implements View.OnClickListener {
+    /**
+     * Star drawables for a bookmarked and an unbookmarked row.
+     */
+    private static final String STAR_ON = "drawable://2131231005";
+    private static final String STAR_OFF = "drawable://2131231004";
+
     /**
      * Used only by the poster path; the other two constructors leave these null.
      */
@@ -78,13 +84,13 @@
             // The star is drawn from isBookmarked after the toggle, so it shows the item's state,
             // not a guessed one.
             item.toggleBookmark2();
-            imageLoaderManager.displayImage((ImageView) v, item.isBookmarked() ? "drawable://2131231005" : "drawable://2131231004");
+            showStar(v, item.isBookmarked());
             return;
         }
         if (repositoryAction != null) {
             // toggleBookmark returns the new state, which picks the drawable.
             boolean marked = repositoryAction.toggleBookmark(v.getTag());
-            imageLoaderManager.displayImage((ImageView) v, marked ? "drawable://2131231005" : "drawable://2131231004");
+            showStar(v, marked);
             return;
         }
         PosterData poster = (PosterData) v.getTag();
@@ -93,11 +99,12 @@
         boolean bookmark = !"1".equals(poster.getBookmarked());
         AccountDetails account = EventScribeApplication.getAccountDetails();
         poster.toggleBookmark(account, bookmark);
-        try {
-            ((AppDataDao) posterImageLoader.syncStore).dao.update(poster);
-        } catch (SQLException e) {
-            // A failed save ends the click before any sync record is stored or the star is
-            // redrawn.
+        if (!savePoster(poster)) {
+            // The save failed, so the tagged poster is put back to the state it had before the
+            // click and the star is redrawn from it. The next click then asks for the same change
+            // again instead of undoing one that was never stored. No sync record is stored.
+            poster.toggleBookmark(account, !bookmark);
+            showStar(v, !bookmark);
             return;
         }
         SyncData syncData = new SyncData();
@@ -107,6 +114,26 @@
         // The sync record is only stored here. The star is redrawn after the save from the new
         // state.
         new PosterImageUrlFactory(activity, activity.getConference2()).save(syncData);
-        imageLoaderManager.displayImage((ImageView) v, bookmark ? "drawable://2131231005" : "drawable://2131231004");
+        showStar(v, bookmark);
+    }
+
+    /**
+     * Stores the poster through the image loader's store and reports whether the store accepted
+     * it without an SQLException.
+     */
+    private boolean savePoster(PosterData poster) {
+        try {
+            ((AppDataDao) posterImageLoader.syncStore).dao.update(poster);
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws the star of the clicked row for the given bookmark state.
+     */
+    private void showStar(View v, boolean bookmarked) {
+        imageLoaderManager.displayImage((ImageView) v, bookmarked ? STAR_ON : STAR_OFF);
     }
 }
